Soul torches and soul lanterns are ordinary vanilla light sources, but the light tracking ignores them entirely. Nothing about them is recognised: no fuel is consumed, they never burn out, oil cannot be poured into a soul lantern, and a soul lantern item is not treated as a lantern. Players can therefore sidestep the whole fuel system by building soul variants instead.

Soul torches should be tracked exactly like plain torches, and soul lanterns exactly like plain lanterns, using the same capacities. Other code also needs a way to tell a soul block apart from a plain one.

The enum answers two questions about a block state. The first is which tracked source it is, through `of`. The second is whether it currently gives light, through `litBlock`. `worldLight` combines the two answers.

The mapping is a fixed chain of `m_60713_` checks. The plain torch, the plain wall torch and the mod's unlit torches map to TORCH. The tallow torches map to TALLOW. The jack o'lantern maps to JACK. The vanilla lantern and the mod's unlit lantern map to LANTERN. The hooded lantern maps to HOODED. Anything else returns null, meaning untracked. `litBlock` has its own list of always-lit blocks: `Blocks.f_50081_`, `Blocks.f_50082_`, `Blocks.f_50681_` and `Blocks.f_50144_`. It then checks the stateful tallow torch and hooded lantern.

The soul torch, the soul wall torch and the soul lantern are in none of these lists. For any of them, `of` returns null, `litBlock` returns false and `worldLight` returns false. The item side has the same gap. `isLanternItem` accepts only `Items.f_42778_` and the hooded lantern. Since the block-side callers shown start from `of` or `litBlock`, the soul blocks are invisible to the fuel system. That is the loophole.

I can see two ways to close it. One is to add new enum constants such as SOUL_TORCH and SOUL_LANTERN. That would mean widening `torch()`, `lantern()` and `capacity()`. It would also ripple into every place elsewhere that reasons about kinds, including any exhaustive switch and any stored record that names a kind. The other way is to fold the soul blocks into the existing TORCH and LANTERN kinds. That matches what the file already does for the unlit torches and the unlit lantern: several blocks share one kind because they burn the same fuel. A soul torch and a plain torch have the same capacity, and so do a soul lantern and a plain lantern. The kind set stays as it is, so `torch()`, `lantern()` and `capacity()` need no change, and nothing keyed on kinds changes shape. I am taking the second way.

Folding loses one piece of information: whether the block is the soul form. Code that swaps a burnt-out block for an unlit one probably picks the plain unlit torch or lantern from the kind alone. So I am also adding a public `soul(BlockState)` query that answers exactly that. It is backed by two private helpers, `soulTorch` and `soulLantern`. `of` and `litBlock` use the same helpers, so the soul block list lives in one place. The soul blocks have no unlit counterpart of their own, so I list them only among the always-lit states. Their dark form is still whatever the burnout code places, and that code probably still has to be checked if the soul look is meant to survive burnout.

In `of`, the soul torch helper joins the TORCH condition and the soul lantern helper joins the LANTERN condition, with comments explaining why. In `litBlock`, both helpers join the always-lit check. The comment there stays true, because any unlit form is still a separate block that falls through to false. On the item side, `isLanternItem` gains `Items.f_42779_`, the soul lantern item. `isHoodedItem` stays untouched. A soul lantern item is a plain-sized lantern, so the caller that computes capacity from `Oil.lanternCapacity(LightKind.isHoodedItem(s))` gets the non-hooded size automatically. The class Javadoc also gains a line saying where the soul forms go.

Take a placed soul lantern as an example. Today `of` gives null, `litBlock` gives false and `worldLight` gives false. Afterwards `of` gives LANTERN, `litBlock` gives true and `worldLight` gives true. `capacity()` then returns `Oil.lanternCapacity(false)`, and `soul` returns true. For a soul wall torch, `of` moves from null to TORCH, so `capacity()` reads `SurvivalConfig.TORCH_OIL`. In the lights code, `kind.torch()` becomes true for it, which probably means rain will now put it out just like a plain torch. For a plain lantern nothing changes: `of` still gives LANTERN, and `soul` gives false. A soul lantern item stack goes from false to true in `isLanternItem`, so the drop handling that calls `Oil.withLanternOil` now stores oil on it.

Every input other than the soul blocks and the soul lantern item keeps its current answer. The new checks are only ORed onto existing conditions, and the blocks they name were previously untracked. The enum constants, their order and `capacity()` are unchanged.

A test should check several things. `of` should map the soul torch and the soul wall torch to TORCH, and the soul lantern to LANTERN. `litBlock` and `worldLight` should be true for all three. `soul` should be true for those three and false for the plain torch, the plain lantern, the unlit lantern, the jack o'lantern and the hooded lantern. `isLanternItem` should accept the soul lantern item, while `isHoodedItem` should reject it.

@@ -14,6 +14,8 @@
 
 /**
  * The tracked light sources. Torch capacity comes from SurvivalConfig; lantern capacity comes from Oil.
+ * Soul torches and soul lanterns are tracked under the plain TORCH and LANTERN kinds; use
+ * {@link #soul(BlockState)} to tell the soul forms apart.
  */
 public enum LightKind {
     /**
@@ -27,13 +29,17 @@
     public static LightKind of(BlockState state) {
         // Unlit torch blocks map to TORCH as well, so a torch keeps its record after going out and
         // can be relit.
+        // Soul torches burn the same fuel as plain torches, so they share the TORCH kind.
         if (state.m_60713_(Blocks.f_50081_) || state.m_60713_(Blocks.f_50082_)
-                || state.m_60713_(ModBlocks.UNLIT_TORCH.get()) || state.m_60713_(ModBlocks.UNLIT_WALL_TORCH.get())) return TORCH;
+                || state.m_60713_(ModBlocks.UNLIT_TORCH.get()) || state.m_60713_(ModBlocks.UNLIT_WALL_TORCH.get())
+                || soulTorch(state)) return TORCH;
         if (state.m_60713_(ModBlocks.TALLOW_TORCH.get()) || state.m_60713_(ModBlocks.TALLOW_WALL_TORCH.get())) return TALLOW;
         if (state.m_60713_(Blocks.f_50144_)) return JACK;
         // The unlit lantern maps to LANTERN so oil can still be poured into or drained from a dark
         // lantern.
-        if (state.m_60713_(Blocks.f_50681_) || state.m_60713_(ModBlocks.UNLIT_LANTERN.get())) return LANTERN;
+        // The soul lantern holds the same oil as a plain lantern.
+        if (state.m_60713_(Blocks.f_50681_) || state.m_60713_(ModBlocks.UNLIT_LANTERN.get())
+                || soulLantern(state)) return LANTERN;
         if (state.m_60713_(ModBlocks.HOODED_LANTERN.get())) return HOODED;
         // Null means untracked; callers must check before calling kind methods.
         return null;
@@ -44,7 +50,8 @@
         // These states are always lit; their unlit forms are separate blocks that fall through to
         // false.
         if (state.m_60713_(Blocks.f_50081_) || state.m_60713_(Blocks.f_50082_)
-                || state.m_60713_(Blocks.f_50681_) || state.m_60713_(Blocks.f_50144_)) return true;
+                || state.m_60713_(Blocks.f_50681_) || state.m_60713_(Blocks.f_50144_)
+                || soulTorch(state) || soulLantern(state)) return true;
         if (state.m_60713_(ModBlocks.TALLOW_TORCH.get()) || state.m_60713_(ModBlocks.TALLOW_WALL_TORCH.get()))
             return state.m_61143_(TallowTorchBlock.LIT);
         if (state.m_60713_(ModBlocks.HOODED_LANTERN.get())) return state.m_61143_(HoodedLanternBlock.LIT);
@@ -55,6 +62,22 @@
     public static boolean worldLight(BlockState state) {
         // A lit block that is not tracked, or a tracked unlit block, both give false.
         return of(state) != null && litBlock(state);
+    }
+
+    /**
+     * Whether the state is a soul torch, soul wall torch or soul lantern. These are tracked under the
+     * plain TORCH and LANTERN kinds, so this is the only way to tell the soul forms apart.
+     */
+    public static boolean soul(BlockState state) {
+        return soulTorch(state) || soulLantern(state);
+    }
+
+    private static boolean soulTorch(BlockState state) {
+        return state.m_60713_(Blocks.f_50139_) || state.m_60713_(Blocks.f_50140_);
+    }
+
+    private static boolean soulLantern(BlockState state) {
+        return state.m_60713_(Blocks.f_50682_);
     }
 
     public boolean torch() { return this == TORCH || this == TALLOW; }
@@ -72,7 +95,9 @@
     public static boolean isHoodedItem(ItemStack stack) { return stack.m_150930_(ModItems.HOODED_LANTERN.get()); }
 
     /**
-     * True for the plain lantern item or the hooded one.
+     * True for the plain lantern item, the soul lantern item or the hooded one.
      */
-    public static boolean isLanternItem(ItemStack stack) { return stack.m_150930_(Items.f_42778_) || isHoodedItem(stack); }
+    public static boolean isLanternItem(ItemStack stack) {
+        return stack.m_150930_(Items.f_42778_) || stack.m_150930_(Items.f_42779_) || isHoodedItem(stack);
+    }
 }
